Actions started on one track can land on another, because playback keeps advancing while a dialog, a settings page or a file move is open. If the next song starts while the user is granting the write-settings permission, that song becomes the ringtone. The Drive backup dialog backs up whatever is current when it is confirmed, and finishing a move stops playback even when a different track is playing by then. Each action must keep to the file it was started on, including when the screen is recreated during the permission request, and moving a file must not interrupt another track.

The common cause is that `currentPath` is a moving value. It lives in the companion and names the track being played, and `ControllerCallbackHandler` reassigns it from `getCurrentPathItem()` before it calls `updateUi()`. Any code that reads `currentPath` after a wait therefore gets the track of that later moment, not the one the user acted on. Two flows in this fragment wait and then read it, and a third waits and then stops the player without checking it.

The ringtone flow has the longest wait. When `Settings.System.canWrite` is false, the menu shows a `PermissionDialog`, its confirmation leads to `requestWriteSettings`, and the system page opens. Only when the user comes back does `writeSettingsLauncher` call `AppUtils.setRingtone` with `File(currentPath!!)`. Music keeps playing through all of this, so a track change is quite likely if the song is near its end.

Take a concrete case. The user picks the ringtone item while `/sdcard/Music/a.mp3` plays, and `/sdcard/Music/b.mp3` starts while the settings page is open. Under the present lines the launcher reads `currentPath`, finds `b.mp3`, and sets that as the ringtone. The success toast names no file, so the user learns of the mistake only when the phone rings. Under the new lines the menu takes `a.mp3` into a local at the tap, and `a.mp3` is what the launcher hands to `setRingtone`.

The Drive backup has the same fault in a smaller form. The lambda given to `BackUpDriveDialog` evaluates `currentPath!!` when it runs, not when the dialog is built. If the dialog opens on `a.mp3` and is confirmed after `b.mp3` has started, `b.mp3` is backed up. Reading the path into a local before the dialog is constructed is enough here, because the lambda then captures a fixed string.

The move case is the reverse: the right file is moved, but the wrong track suffers. The `copyCount` observer calls `stopPlayback()` whenever the finished target has `isMove` set, without asking what is playing. Stopping makes sense when the player still holds the moved file, because its path is no longer valid. If `a.mp3` was moved and `b.mp3` is playing when the count arrives, the present code cuts off `b.mp3` for no reason. The target carries its own `listPath`, so I can compare that with `currentPath` and stop only on a match.

In that comparison the live value of `currentPath` is exactly what I want, unlike in the other two flows. The question is whether the player is on the moved file now, so reading it late is correct. With `listPath` holding `a.mp3` and `currentPath` still `a.mp3`, playback stops as it does today; with `currentPath` at `b.mp3` it goes on. The moved message, the hiding of the overlay, the `reload_file` event key and the cleared `cachedPath` stay outside the new condition and happen in both cases. A copy still never stops anything.

For the ringtone, a local variable cannot reach the activity result callback, because the launcher is registered once, long before the request. The fragment therefore needs a field that holds the file between opening the settings page and returning from it. I set that field in `requestWriteSettings`, right before the launch, rather than at the menu tap. If the tap set it, a dismissed dialog would leave an old path behind, and a later request from elsewhere could pick it up by accident.

That leads to how the path gets from the tap to `requestWriteSettings`. `RequestWriteSettingsCallback` calls `requestWriteSettings()` with no argument, and that call has to keep compiling. I give the function a `path` parameter that defaults to `currentPath`, and the menu passes its own captured path through a lambda. The callback class is itself a `() -> Unit`, so a lambda probably fits the same `PermissionDialog` parameter; the build will confirm that.

Anything that still goes through the class without a path gets the track that is current when the settings page is requested. That is already better than today, since the value is then fixed for the whole visit to the settings page. The time its own dialog is open remains uncovered for such a caller. Closing that gap means changing the callback class, which is outside this fragment.

The alternative of pausing playback while the dialog or page is open would also stop the track from advancing. It would interrupt the music for something the user did not ask to interrupt, and the media session can still be told to skip from outside the screen. Fixing the path at the start of the action removes the dependency instead of trying to freeze the player.

The settings page is another activity, so this screen can be destroyed and recreated while the user is there. A plain field would be empty afterwards and the returning result would have nothing to apply. I therefore write it in `onSaveInstanceState` and read it back at the start of `onCreate`. The result reaches the recreated fragment only once it is started, so the restored value is in place before the callback runs.

When the result arrives, the launcher takes the path and clears the field whether or not the permission was granted, so a refused request leaves nothing behind. If `canWrite` is still false, nothing happens, as now. The `when` in that callback has only an `else` branch, so it decides nothing, and I drop it along the way. Since the menu and the launcher now do the same thing with a given path, both call one small helper that sets the ringtone and shows one of the two existing toasts.

I leave one consequence alone. Once a move no longer stops an unrelated track, the moved file's old path may still be in the play list, and playback may come round to it later. Removing it would mean shifting `currentPosition` and keeping the session queue in step, which is a separate change with its own risks. That path can stay in the list after a move today as well, so this does not create the stale entry.

A test should start the ringtone request on `a.mp3` without the permission, switch `currentPath` to `b.mp3`, grant the permission, and check that `setRingtone` receives `a.mp3`. The same scenario should be repeated with the fragment recreated while the settings page is open, and once with the permission refused, where no ringtone is set. The backup dialog needs a check that a track change before confirmation does not alter the file. For `copyCount`, two cases matter: a moved file that is still current stops playback, and one that is no longer current leaves it running, with the moved message shown in both.

@@ -102,6 +102,11 @@
      */
     var timeSeekbarJob: Job? = null
     /**
+     * File waiting for the write-settings permission before it becomes the ringtone. It is kept
+     * apart from currentPath, which follows the player to the next track in the meantime.
+     */
+    private var ringtonePath: String? = null
+    /**
      * Static state that outlives each fragment instance and is read by other classes, for example
      * MoveTrashCallback reading currentPath.
      */
@@ -340,20 +345,17 @@
         when (item.itemId) {
             R.id.set_as_ringtone -> {
                 // Setting a ringtone needs the write-settings permission. Without it, a dialog
-                // leads through RequestWriteSettingsCallback to requestWriteSettings, and
-                // writeSettingsLauncher retries once the user returns.
+                // leads to requestWriteSettings, and writeSettingsLauncher retries once the user
+                // returns. The path is read once here, because the player may reach the next
+                // track before that.
+                val path = currentPath!!
                 if (Settings.System.canWrite(requireContext())) {
-                    val file = File(currentPath!!)
-                    if (AppUtils.setRingtone(requireContext(), file)) {
-                        showToast(R.string.successful_ringtone_setting)
-                    } else {
-                        showToast(R.string.the_file_does_not_support_setting_ringtones)
-                    }
+                    applyRingtone(path)
                 } else {
                     MathUtils.showDialog(
                         PermissionDialog(
                             getString(R.string.to_continue_and_set_ringtone_allow_files_to_modify_system_settings),
-                            RequestWriteSettingsCallback(this)
+                            { requestWriteSettings(path) }
                         ),
                         this
                     )
@@ -361,8 +363,10 @@
                 retValue = true
             }
             R.id.back_up_to_google_drive -> {
+                // The track may change while the dialog is open, so the file is fixed beforehand.
+                val path = currentPath!!
                 BackUpDriveDialog(requireContext()) {
-                    share.ShareUtils.backUpToDrive(requireContext(), listOf(File(currentPath!!)))
+                    share.ShareUtils.backUpToDrive(requireContext(), listOf(File(path)))
                 }.show()
                 retValue = true
             }
@@ -439,8 +443,17 @@
         return retValue
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the write-settings page covers it.
+        outState.putString("ringtone_path", ringtonePath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the settings result is delivered, which happens once the fragment is
+        // started.
+        ringtonePath = savedInstanceState?.getString("ringtone_path")
         // Falls back to the retained index when the intent has no "key_pos".
         currentPosition = requireActivity().intent.getIntExtra("key_pos", currentPosition)
         var pathPath = requireActivity().intent.getStringExtra("key_path")
@@ -568,12 +581,18 @@
         )
 
         viewModel.copyCount.observe(viewLifecycleOwner) {
-            // A positive count means the single current file finished. The message always says 1;
-            // a move also stops playback.
+            // A positive count means the single file of the move target finished. The message
+            // always says 1.
             if (it > 0) {
                 if (viewModel.moveTarget?.isMove == true) {
                     showMessage(getString(R.string.s_file_moved).format(1))
-                    PlayerConnection.instance?.stopPlayback()
+                    // Playback stops only if the player is still on the moved file; a track that
+                    // started in the meantime plays on.
+                    val movedCurrent =
+                        viewModel.moveTarget?.listPath?.any { path -> path == currentPath } == true
+                    if (movedCurrent) {
+                        PlayerConnection.instance?.stopPlayback()
+                    }
                 } else {
                     showMessage(getString(R.string.s_file_copied).format(1))
                 }
@@ -616,10 +635,23 @@
     }
 
     /**
+     * Sets the file at the given path as the ringtone and reports the outcome in a toast.
+     */
+    private fun applyRingtone(path: String) {
+        if (AppUtils.setRingtone(requireContext(), File(path))) {
+            showToast(R.string.successful_ringtone_setting)
+        } else {
+            showToast(R.string.the_file_does_not_support_setting_ringtones)
+        }
+    }
+
+    /**
      * Opens the write-settings page for this package. If that launch throws, it opens the general
-     * write-settings page instead.
-     */
-    fun requestWriteSettings() {
+     * write-settings page instead. The path is remembered for writeSettingsLauncher; without one,
+     * the track current at this moment is used.
+     */
+    fun requestWriteSettings(path: String? = currentPath) {
+        ringtonePath = path
         try {
             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
             intent.data = Uri.parse("package:com.filemanager.systemfile")
@@ -653,21 +685,13 @@
     private val writeSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The settings page returns no result (RESULT_CANCELED even when the user allowed),
-            // so only canWrite decides.
-            when (it.resultCode) {
-                else -> {
-                    if (Settings
-                            .System.canWrite(requireContext())
-                    ) {
-                        // Repeats the menu's ringtone attempt once permission is present; while it
-                        // is still denied nothing happens.
-                        if (AppUtils.setRingtone(requireContext(), File(currentPath!!))) {
-                            showToast(R.string.successful_ringtone_setting)
-                        } else {
-                            showToast(R.string.the_file_does_not_support_setting_ringtones)
-                        }
-                    }
-                }
+            // so only canWrite decides. The request ends here either way.
+            val path = ringtonePath
+            ringtonePath = null
+            if (path != null && Settings.System.canWrite(requireContext())) {
+                // Repeats the ringtone attempt for the file it was requested for; while the
+                // permission is still denied nothing happens.
+                applyRingtone(path)
             }
         }
 
